The musician listings screen can only be told which tab to open by index, so a caller that knows the label has to work out its place in the list first. Let callers pass an optional labelCode extra, narrowed if needed by labelModuleCode, to open on that label. Without a labelCode, or when nothing matches, the position extra must decide as it does now.

The screen builds one tab per label from the musicianList extra and adds a final page with empty code and module code. Once the pager is wired to the tab layout, setupPages calls setCurrentItem with initialPosition, which holds the position extra. That number is the only way to choose the opening tab. A caller that holds a label's code must search the list itself and turn the code into an index, and an index worked out against a differently ordered list silently opens the wrong tab.

The screen already has the label list in hand when it selects the page, so the lookup belongs there. I want setupPages to ask a small private method for the opening index, giving it the same spaceLabels it has just used for the pages. The method reads labelCode from the intent, walks the labels in order and returns the index of the first match. Because the label pages come first and the extra page last, an index in the list is also the index of the tab. I could match on the label's displayed value instead, but that is text for people, and a code is the steadier key. Since a page is identified by code and module code together, I also accept labelModuleCode, so that two labels sharing a code can be told apart. It only narrows a labelCode and does nothing alone.

Take labels with codes A, B and C, a position of 0 and a labelCode of C. Today the extra is ignored and setCurrentItem receives 0, so the A tab opens; with the lookup it receives 2 and C opens. Now take two labels that both have code A, with module codes M1 and M2. A labelCode of A alone gives 0, the first match, while adding a labelModuleCode of M2 gives 1.

The fallback matters most for compatibility. YueServiceActivity already starts this screen, and an intent without labelCode must behave exactly as before, so the method returns initialPosition at once in that case. An unknown code, or a known code paired with the wrong module, also ends at initialPosition, because a stale code should still open the screen somewhere sensible. When both a matching code and a position are present, the code wins, being the more specific request. I call equals on the extra, so a label whose own code is null simply fails to match.

The class comment says the screen opens at the position extra, which would no longer be the whole story, so it has to mention the two new extras. A test should pin down four things: a matching code beats the position, the module code picks the second of two labels with equal codes, an unmatched code falls back to the position, and an intent with only a position still selects that tab.

@@ -1,6 +1,7 @@
 /*
  * Shows musician listings as swipeable tabs, one per label from the musicianList extra, plus a
- * final page built with empty code and module code. It opens at the position extra. The toolbar's
+ * final page built with empty code and module code. It opens on the label matching the optional
+ * labelCode and labelModuleCode extras, or else at the position extra. The toolbar's
  * more icon opens the search screen on type index 3. The icon beside the tabs opens a label
  * chooser with code 73, and a result with result code 73 carries the tab position to select.
  */
@@ -102,7 +103,30 @@
                 // switching tabs.
                 mViewPager.setOffscreenPageLimit(labels.size());
                 mTabLayout.setViewPager(mViewPager);
-                mViewPager.setCurrentItem(initialPosition);
+                mViewPager.setCurrentItem(findInitialPosition(spaceLabels));
+        }
+
+        /**
+         * Finds the tab to open on. The optional labelCode extra picks the first label with that
+         * code; labelModuleCode, when given as well, must match too. Without a labelCode, or when
+         * no label matches, the position extra decides.
+         */
+        private int findInitialPosition(List<CooperMusicianLabelBean> spaceLabels) {
+                String labelCode = getIntent().getStringExtra("labelCode");
+                if (labelCode == null) {
+                        return initialPosition;
+                }
+                String labelModuleCode = getIntent().getStringExtra("labelModuleCode");
+                // Label pages come first and in list order, so a list index is also a tab index.
+                for (int i = 0; i < spaceLabels.size(); i++) {
+                        CooperMusicianLabelBean bean = spaceLabels.get(i);
+                        boolean moduleMatches = labelModuleCode == null
+                                        || labelModuleCode.equals(bean.getModuleCode());
+                        if (moduleMatches && labelCode.equals(bean.getCode())) {
+                                return i;
+                        }
+                }
+                return initialPosition;
         }
 
         /**
